QueryArgsFunction picks its branch from an int kind, and each branch casts the request, and usually the input, to the type that kind expects. A wrong pairing, such as a TitleSpec constructed with the sort kind, is not caught at construction. It surfaces later as a bare ClassCastException from whichever cast runs first during invoke, often deep inside formatObject. That makes the mistake hard to trace. A mismatched request should be rejected when the function is built, and a wrong input when invoke starts, with a message naming the kind and both types. Null handling stays as it is.

The class is one Function1 that serves twenty different shapes. The constructor stores an Object request and an int kind. invoke then switches on kind, and every branch treats both request and input as whatever type that kind happens to need. Kinds 0 to 17 want a List to append to and a particular message type as request. Kind 18 wants a ConfigSnapshot as input and a MendelPackageState as request. Kind 19 and every other value want a String file name and an AccountStorage. The header comment admits the weakness: pairing a request with the wrong kind throws ClassCastException.

That exception is a poor signal. It is thrown at invoke time, not where the mistake is made. Callers build the function and hand it straight to PeopleUtils.formatObject, for example new QueryArgsFunction(sortSpec, 11) or new QueryArgsFunction(q.e, 11). So the stack trace points into formatObject and the middle of a switch branch, not at the line that chose the wrong kind. The message only names the two classes. It never says which kind was asked for, and with twenty numeric kinds that is the part one needs.

Take new QueryArgsFunction(titleSpec, 11). Today construction succeeds. During invoke the first statement after the list cast and its getClass call is Checks.sortTypeOf(((SortSpec) this.request).b). That throws a ClassCastException saying TitleSpec cannot be cast to SortSpec. Under the new behaviour the constructor throws an IllegalArgumentException reading "QueryArgsFunction kind 11 expects request type com.google.apps.drive.dataservice.SortSpec, got com.google.apps.drive.dataservice.TitleSpec". It is thrown from the constructor, which is the caller's own line.

Kind 18 is a worse case for the current approach. The first cast of the request sits inside a try that catches Throwable. A wrong request type is caught there and the code goes on to log. The catch block then casts the same request again to read packageName, so the ClassCastException escapes from the logging call rather than from the lookup. Checking up front gives kind 18 the same clean failure as every other kind.

I want one table that maps each kind to its request type and a constructor that consults it. A private static method switching on kind is the natural form. It mirrors the switch in invoke exactly: PrefetcherAddQueryRequest for 0, PrefetcherFetchRequest for 1, QueryOptions for 2, and so on through ScrollListInfo for 17 and MendelPackageState for 18. The default returns AccountStorage, because invoke's default shares kind 19's path. Keeping the same case layout lets a reader line the two switches up when a kind is added.

I keep the check at runtime with Class.isInstance rather than reaching for something like per-kind factory methods or a generic type parameter. The callers pass the kind as a plain int. One writer even computes it, passing spec and kind from a loop and skipping the constructor when kind is negative. A compile-time scheme would force every caller to change, and every line that calls the class today has to keep compiling unchanged. isInstance also accepts subclasses, which is what the casts accept.

Null needs care. A null request passes every cast in invoke and only fails later, at a field read or a getClass. Some callers pass fields such as q.e that might be null. I therefore let a null request through the constructor check, so nothing that constructs fine today starts failing at construction for that reason. What a null request does during invoke is unchanged.

The input deserves the same treatment. In kinds 0 to 17, input = (List) input is the first thing that can fail. Kind 18 casts to ConfigSnapshot and kind 19 and the default cast to String. A second small method returns List for 0 to 17, ConfigSnapshot for 18 and String otherwise. invoke checks the input against it before the switch. Again null is let through, so the existing getClass calls still throw NullPointerException for a null input exactly as before, before anything is appended.

A second example: a kind-2 function invoked with the String "abc". Today the cast to List in case 2 throws a ClassCastException. Afterwards invoke throws "QueryArgsFunction kind 2 expects input type java.util.List, got java.lang.String" before the switch runs. Nothing is appended in either case, since the old cast also comes before the first add.

Some of this is visible to callers and should be stated plainly. Mismatches now throw IllegalArgumentException instead of ClassCastException. A mismatched request is reported at construction rather than at invoke. In practice every construction is followed at once by formatObject, so only the exception type and the frame it comes from differ. Correct pairings behave exactly as before. The check adds no entries and changes no output text, so the formatted strings stay byte for byte the same. Negative kinds and kinds above 19 keep their file-opening behaviour. They are simply checked against AccountStorage and String, which is what that path already casts to.

Comments have to follow. The header's ClassCastException sentence becomes false, so it should describe the two checks, the IllegalArgumentException and the null exemption. The class javadoc gains one sentence about rejection. The comment at the top of case 0 says "a non-List input fails the cast". After the change that input never reaches the cast, so that clause has to say the input was already rejected at the top of invoke. The half about null throwing from getClass stays true. The comments in cases 18 and 19 only describe which input type each takes, and they remain accurate.

The raw Class type fits the file, which already uses raw List, ArrayList and Iterable throughout. MendelPackageState, AccountStorage and ConfigSnapshot are same-package types that the file already names, so the class literals need no imports. The listed message types are all imported. List is already imported from java.util.

Tests should pin down several things. Every pairing that callers use today still constructs and formats identically, including kind 17 building its own kind-16 instance around a QuerySuggestions. A SortSpec-kind function built with a TitleSpec throws IllegalArgumentException from the constructor, and the message names kind 11 and both class names. A null request still constructs for each kind. A List-kind function given a String input throws IllegalArgumentException and leaves the list untouched. A null input still throws NullPointerException. Kind 18 with a wrong request type fails at construction and never reaches the logging path. An out-of-range kind such as 25 still accepts an AccountStorage request and a String input.

One last consideration is cost. The request check runs once per construction, and these functions are short-lived objects built per format call. The input check is one isInstance per invoke. Both are negligible beside the string formatting each branch does.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose behaviour is fixed by the kind passed to the constructor. The request is
- * cast to a different message type in each branch, so pairing a request with the wrong kind throws
- * ClassCastException. Most branches test presence bits one at a time and append formatted entries.
+ * cast to a different message type in each branch. The constructor checks the request against the
+ * type its kind expects, and invoke checks its input the same way, so a wrong pairing throws
+ * IllegalArgumentException naming the kind and both types. Null still passes both checks. Most
+ * branches test presence bits one at a time and append formatted entries.
  * Strings are quoted, numbers are written in decimal, booleans go through booleanToString, and a
  * null nested message is replaced by its default instance. Kind 17 builds a kind-16 instance to
  * render a nested object. Kind 18 commits a config and may start a refetch. Kind 19 and above
@@ -45,7 +47,8 @@
 /**
  * Appends JSON fields to a list. Kinds 0 to 17 each read a different request type and add "name:
  * value" strings, then return Unit.INSTANCE. Kind 18 commits a config snapshot. Kind 19 and every other
- * value open a file.
+ * value open a file. A request or input of the wrong type for the kind is rejected with
+ * IllegalArgumentException.
  */
 public final class QueryArgsFunction extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -61,20 +64,32 @@
 
    public QueryArgsFunction(Object request, int kind) {
       super(1);
+      Class expected = requestTypeOf(kind);
+      // A null request is let through; the branch that reads it still throws as before.
+      if (request != null && !expected.isInstance(request)) {
+         throw new IllegalArgumentException("QueryArgsFunction kind " + kind + " expects request type "
+               + expected.getName() + ", got " + request.getClass().getName());
+      }
       this.kind = kind;
       this.request = request;
    }
 
    @Override
    public final Object invoke(Object input) {
+      Class expectedInput = inputTypeOf(kind);
+      // A null input is let through; each branch's getClass still throws NullPointerException.
+      if (input != null && !expectedInput.isInstance(input)) {
+         throw new IllegalArgumentException("QueryArgsFunction kind " + kind + " expects input type "
+               + expectedInput.getName() + ", got " + input.getClass().getName());
+      }
       int value;
       switch (kind) {
 
          case 0:
 
             input = (List) input;
-            // Kinds 0 to 17 all start this way: a non-List input fails the cast, and a null input
-            // throws from getClass before anything is appended.
+            // Kinds 0 to 17 all start this way: a non-List input has already been rejected at the
+            // top of invoke, and a null input throws from getClass before anything is appended.
             input.getClass();
 
             // An empty queries list adds no entry at all, not an empty list.
@@ -753,4 +768,64 @@
             return ((AccountStorage) obj).openFile(threadPolicy, path).build();
       }
    }
+
+   /**
+    * The request type each kind casts to, in the same order as the switch in invoke. Kinds outside 0
+    * to 18 share the file-opening branch, so they all expect an AccountStorage, as kind 19 does.
+    */
+   private static Class requestTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return PrefetcherAddQueryRequest.class;
+         case 1:
+            return PrefetcherFetchRequest.class;
+         case 2:
+            return QueryOptions.class;
+         case 3:
+            return CommentApprovalRequest.class;
+         case 4:
+            return LocalPropertySpec.class;
+         case 5:
+            return FolderFeatureSpec.class;
+         case 6:
+            return DataserviceRequestDescriptor.class;
+         case 7:
+            return ParentSpec.class;
+         case 8:
+            return UserSpec.class;
+         case 9:
+            return MimeTypeSpec.class;
+         case 10:
+            return DateSpec.class;
+         case 11:
+            return SortSpec.class;
+         case 12:
+            return LocalOnlyProperty.class;
+         case 13:
+            return TitleSpec.class;
+         case 14:
+            return CreateApprovalRequest.class;
+         case 15:
+            return FullTextSpec.class;
+         case 16:
+            return QuerySuggestions.class;
+         case 17:
+            return ScrollListInfo.class;
+         case 18:
+            return MendelPackageState.class;
+         default:
+            return AccountStorage.class;
+      }
+   }
+
+   /**
+    * The input type invoke reads for each kind: the output list for kinds 0 to 17, a ConfigSnapshot
+    * for kind 18, and a file name for kind 19 and every other value.
+    */
+   private static Class inputTypeOf(int kind) {
+      if (kind >= 0 && kind <= 17) {
+         return List.class;
+      }
+      return kind == 18 ? ConfigSnapshot.class : String.class;
+   }
 }
